On the identity verification screen, the only way to submit is to tap the auth button. A user who finishes typing the ID card number and presses the keyboard's done or enter key gets nothing. That key should submit the form the same way the button does, but only once the presenter has marked the form ready.

Today the ID card field has one hook: the activity is registered as its TextWatcher, so every edit goes to certificationPresenter.onIdCardTextChanged. Submission happens only in onClick. When the auth button is tapped, that calls certificationPresenter.authenticate(mobile, code). The presenter reports readiness by calling setAuthButtonSelected, which just sets the button's selected state. Nothing listens for editor actions on the ID card field. The ID card is probably the last field the user fills, so pressing the keyboard's action key there does nothing useful, and the user has to dismiss the keyboard or reach for the button.

I want the ID card field to end with a done action, and that action should behave like tapping the button. The simplest reliable signal for "the form is ready" already exists in the view: authButton.isSelected(), which the presenter drives through setAuthButtonSelected. Reusing it keeps the readiness rule in the presenter. The view does not invent its own check on the ID card length or format, which would drift from whatever the presenter decides. When the button is selected, the listener calls the same certificationPresenter.authenticate(mobile, code) that onClick uses, so the presenter still reads the name and ID card back through getName and getIdCard.

I could make the activity implement TextView.OnEditorActionListener, the way it already implements TextWatcher and OnClickListener. That would change the class declaration for a single callback on a single field. An anonymous listener next to the other wiring in initView keeps it local. I set IME_ACTION_DONE on the field in code so the soft keyboard shows a done key even if the layout does not ask for one. I attach the listener right after the auth button is looked up, because the callback reads authButton. It only runs after initView finishes, but keeping the order obvious is cleaner.

Edge cases come from how editor actions arrive. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware enter key usually sends a different actionId together with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat either DONE or an enter ACTION_DOWN as a submit request, so a physical key press calls authenticate at most once. If the button is not selected, I still consume the DONE so the keyboard does not move on to some other view, but I call nothing. Any other action returns false and keeps the default behaviour. A test should check that DONE with the button selected calls authenticate exactly once with the intent's mobile and code. It should also check that DONE with the button unselected calls nothing.

Take a user who has typed a complete ID card, so the presenter has selected the button. Pressing done today leaves the screen as it is. With the listener, the same press calls authenticate(mobile, code), and on success the presenter's onAuthSuccess sets RESULT_OK and finishes the screen. Now take a half-typed number with the button unselected. Done currently does nothing, and it still does nothing, except that the event is consumed.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -71,6 +73,24 @@
         idCardEditText.addTextChangedListener(this);
         authButton = (ImageButton) findViewById(R.id.auth_Button);
         authButton.setOnClickListener(this);
+        // Finishing the ID card field from the keyboard submits the form like the auth button,
+        // but only once the presenter has marked the button selected.
+        idCardEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (authButton.isSelected()) {
+                    certificationPresenter.authenticate(mobile, code);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
